The regions game can only pick a product by its position among all products. Regions with many specialities therefore come up as the answer far more often than regions with one, and a map quiz should be able to ask about each region equally often. Please let callers draw a region first and then one of its products, ending with the same product position they work with today. Regions that are named but have no product must never come up in such a draw. The existing tables, their order and the current way of picking must keep working unchanged.

The configuration offers one direction only. A caller chooses a number, getProductIdByIndex turns it into a bar-code by copying the key set into an array and taking the entry at that position, and the region follows from PRODUCTS_REGIONS. RegionsGameState does exactly this with a random number between 0 and the size of PRODUCTS_NAMES minus one. Nothing goes the other way, from a region to the products that belong to it.

The consequence is a lopsided quiz. A uniform draw over products is not a uniform draw over regions, because the regions own very different numbers of products. Occitanie has eight of the 48 and Corse has one, so under the present scheme the answer is Occitanie in 8 draws out of 48 and Corse in 1 out of 48. The skew comes from how many specialities happen to be listed, not from any decision about difficulty.

The obvious shortcut for a caller is to draw a key from REGIONS_NAMES and look for a matching product. That is a trap. The name table also holds regions without any product, map_centre_inner and map_antilles_reunion_inner, so such a draw would sometimes land on a region for which there is nothing to ask. The set of regions that can be drawn has to come from the products, and the code that owns the product tables is the right place to work it out.

I therefore want a table from region key to the positions of its products, REGIONS_PRODUCT_INDEXES, with three small accessors beside getProductIdByIndex. I store positions rather than bar-codes on purpose. The activity subtracts a scrolling count from the state's productIndex to find where its animation starts, so a draw that ended in a bar-code would force the caller to search for the position again. A position feeds straight into getProductIdByIndex and the animation arithmetic alike.

The table could be typed in by hand like the other three, but that would be a second statement of facts the file already holds, and it would go wrong silently the first time somebody inserts a product in the middle. Deriving it at the end of the static initializer avoids that. The loop walks PRODUCTS_NAMES in insertion order, counts positions as it goes, and reads each region from PRODUCTS_REGIONS. If a product is inserted or moved, the positions are recomputed the next time the class initializes. The order of the work matters: the loop has to come after the product puts, and the field has to be declared above the static block.

I leave the randomness with the caller. The existing accessor takes a number and returns the product at it, which makes it trivial to check, and the caller already has its own random helper. A method that rolled the dice itself would be harder to pin down and would put a second source of chance into a class that only holds settings. So getRegionIdByIndex takes a position among the regions that have products, getProductCountByRegion gives the bound for the second roll, and getProductIndexByRegion takes a region and a rank within it.

Take Corse as a first example. Today its clémentine syrup is reached only when the random number is exactly 23, one chance in 48. With the new accessors, getProductCountByRegion("map_corse_inner") gives 1, so the only valid rank is 0, and getProductIndexByRegion gives 23, which getProductIdByIndex turns into "3564709166018". Since twelve regions have products, a caller that draws the region evenly reaches Corse one time in twelve.

Hauts-de-France shows the grouping with more than one entry. Its two bêtises de Cambrai products are the first two puts into PRODUCTS_NAMES, at positions 0 and 1, and its other products sit at 33 and 36. The list is therefore 0, 1, 33, 36, the count is 4, rank 2 gives 33 and rank 4 is refused. Because its first product opens the name table, this region is also the one at position 0 for getRegionIdByIndex.

Invalid input needs a clear answer. For map_centre_inner the count is 0, which is honest and lets a caller test a region before rolling. Asking for a product of that region, or for a rank below 0 or at the count, throws an IndexOutOfBoundsException that names the rank and the region, in the same spirit as the array lookup that already throws for a bad index. An unknown region key behaves like a region without products. Returning a marker such as -1 would be worse, since it would travel on into getProductIdByIndex before anything failed.

One more case is a product that has a name but no region. The existing comment warns that this leaves regionId null for a random pick. In the loop I skip such a product while still advancing the position, so it cannot create a null region or shift the positions of the products after it. It would simply be absent from a draw by region, and I extend the warning comment to say so.

There is a cost in variety. A region with a single product shows that same product every time it is drawn, so an even draw by region repeats the Corsican syrup more often than the present draw does. That is a game decision, which is why I offer the means and leave getProductIdByIndex and the three typed tables as they are. Nothing a player sees changes until RegionsGameState uses the new route, and that switch is a separate step.

A test should check that the lists together contain every position of PRODUCTS_NAMES exactly once, and that each position leads back through getProductIdByIndex and PRODUCTS_REGIONS to the region it is filed under. It should also pin the Corse and Hauts-de-France values above, check that neither region without products appears among the keys, and confirm the zero count and the exception for map_centre_inner. The round trip is the most valuable of these, because it keeps holding as products are added, while the literal positions have to be revised.

@@ -4,11 +4,15 @@
  * bar-code string. PRODUCTS_REGIONS maps it to a region key, PRODUCTS_NAMES maps it to its display
  * name, and REGIONS_NAMES maps a region key to its display name. getProductIdByIndex turns a
  * position in PRODUCTS_NAMES into a bar-code, so a caller can pick a product by a random index and
- * then reach its region and names through the maps.
+ * then reach its region and names through the maps. REGIONS_PRODUCT_INDEXES goes the other way: it
+ * is worked out from the two product maps and leads from a region key to the positions of its
+ * products, so a caller can also pick a region first and then one of its products.
  */
 package com.pelsanex.blueticket.regions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * regions game config
@@ -53,9 +57,19 @@
     /**
      * Maps a region key to its display name. Every value stored in PRODUCTS_REGIONS appears here
      * as a key, so a region found for a product can always be named. Keys must match exactly:
-     * Nouvelle Aquitaine, for example, is keyed without the _inner suffix in both maps.
+     * Nouvelle Aquitaine, for example, is keyed without the _inner suffix in both maps. The
+     * reverse does not hold: some regions named here have no product.
      */
     static final LinkedHashMap<String, String> REGIONS_NAMES = new LinkedHashMap<>();
+    /**
+     * Maps a region key to the positions of its products in PRODUCTS_NAMES, in ascending order.
+     * For example, map_hauts_de_france_inner leads to 0, 1, 33 and 36. Only the twelve regions
+     * with at least one product appear as keys, in the order of their first product.
+     *
+     * The regions own very different numbers of products: Occitanie has eight of the 48, Corse
+     * has one. Drawing a key from this map first gives every region the same chance.
+     */
+    static final LinkedHashMap<String, List<Integer>> REGIONS_PRODUCT_INDEXES = new LinkedHashMap<>();
 
     static {
 
@@ -144,7 +158,8 @@
         // product ID to name
         PRODUCTS_NAMES.put("3564709173740", "Assortiment bêtises de Cambrai");
         // Every key here also needs an entry in PRODUCTS_REGIONS. A random pick starts from this
-        // map and then looks up the region, and a missing entry would leave regionId null.
+        // map and then looks up the region, and a missing entry would leave regionId null. It would
+        // also keep the product out of REGIONS_PRODUCT_INDEXES.
         PRODUCTS_NAMES.put("3564709000336", "Bêtises de Cambrai");
         PRODUCTS_NAMES.put("3564709161648", "Biscuits roses de Reims");
         PRODUCTS_NAMES.put("3564709167268", "Bretzels d'Alsace");
@@ -199,6 +214,8 @@
         REGIONS_NAMES.put("map_normandie_inner", "Normandie");
         REGIONS_NAMES.put("map_nouvelle_aquitaine", "Nouvelle Aquitaine");
         REGIONS_NAMES.put("map_hauts_de_france_inner", "Hauts-de-France");
+        // No product comes from map_centre_inner or map_antilles_reunion_inner, so neither of them
+        // has an entry in REGIONS_PRODUCT_INDEXES.
         REGIONS_NAMES.put("map_centre_inner", "Centre-Val de Loire");
         REGIONS_NAMES.put("map_bourgogne_franche_comte_inner", "Bourgogne Franche Comté");
         REGIONS_NAMES.put("map_ile_de_france_inner", "Ile-de-France");
@@ -208,6 +225,22 @@
         REGIONS_NAMES.put("map_auvergne_rhone_alpes_inner", "Auvergne-Rhône-Alpes");
         REGIONS_NAMES.put("map_provence_alpes_cote_d_azur_inner", "Provence-Alpes-Côte d'Azur");
         REGIONS_NAMES.put("map_antilles_reunion_inner", "Guadeloupe Martinique La Réunion");
+
+        // region to product positions, derived from the product maps filled above
+        int productIndex = 0;
+        for (String productId : PRODUCTS_NAMES.keySet()) {
+            final String regionId = PRODUCTS_REGIONS.get(productId);
+            if (regionId != null) {
+                List<Integer> productIndexes = REGIONS_PRODUCT_INDEXES.get(regionId);
+                if (productIndexes == null) {
+                    productIndexes = new ArrayList<>();
+                    REGIONS_PRODUCT_INDEXES.put(regionId, productIndexes);
+                }
+                productIndexes.add(productIndex);
+            }
+            // Counts skipped products too, so positions always match getProductIdByIndex.
+            productIndex++;
+        }
     }
 
     /**
@@ -225,4 +258,34 @@
         // is a String.
         return (String) productIdList[index];
     }
+
+    /**
+     * Returns the region key at the given position in REGIONS_PRODUCT_INDEXES, so only regions
+     * that have a product can come up. Valid indexes run from 0 to that map's size() - 1, and any
+     * other index throws ArrayIndexOutOfBoundsException.
+     */
+    static String getRegionIdByIndex(int index) {
+        return REGIONS_PRODUCT_INDEXES.keySet().toArray(new String[0])[index];
+    }
+
+    /**
+     * Returns how many products the given region has, or 0 for a region without products.
+     */
+    static int getProductCountByRegion(String regionId) {
+        final List<Integer> productIndexes = REGIONS_PRODUCT_INDEXES.get(regionId);
+        return productIndexes == null ? 0 : productIndexes.size();
+    }
+
+    /**
+     * Returns the position in PRODUCTS_NAMES of one product of the given region, ready to be
+     * passed to getProductIdByIndex. Valid ranks run from 0 to getProductCountByRegion - 1. For
+     * example, rank 0 of map_corse_inner gives 23, the position of "3564709166018".
+     */
+    static int getProductIndexByRegion(String regionId, int rank) {
+        // A region without products has a count of 0, so every rank is refused for it.
+        if (rank < 0 || rank >= getProductCountByRegion(regionId)) {
+            throw new IndexOutOfBoundsException("No product " + rank + " in region " + regionId);
+        }
+        return REGIONS_PRODUCT_INDEXES.get(regionId).get(rank);
+    }
 }
